Changes made in the medal dialog are lost whenever it is rebuilt before saving, for example after a rotation. Each time the medal list loads, the selection starts again from the medals that were worn when the dialog opened, so the user has to pick again and may save the old set without noticing.

Unsaved picks should survive both a recreated dialog and a repeated load, including the case where every medal was taken off. Saving before the list has come back must send those picks too. A first opening should look and behave as it does today.

The selection is rebuilt from scratch in the success branch of `loadData`. It assigns a new `ArrayList` to `selectedMedals`, sets `selected` to false on every medal in `act` and `marvel`, and then flags the medals whose `labelKey` matches an entry of `medalData`. The only input to that matching is `medalData`, the set worn when the dialog opened. Whatever the user has changed since then plays no part.

That is correct on a first opening, because there are no changes yet. It is wrong as soon as the list arrives a second time. The existing comment even states the rule: a repeated load starts from nothing rather than adding to earlier picks. Not adding to them is sensible, but discarding them in favour of `medalData` is what loses the user's work.

The common way to get there is recreation. On a rotation, or when the process is killed and brought back, the framework creates a new `MedalDialog` with empty fields. The dialog stores nothing of the selection in its instance state, so the new instance loads the list and falls back to `medalData`. The screen then looks perfectly normal, only with the old medals flagged, which makes the loss easy to miss before pressing save.

Take a concrete case. `medalData` holds A and B, `act` holds A and C, and `marvel` holds B. The user takes off A and puts on C, so `selectedMedals` should be B and C, assuming the base class keeps it in step with the taps, as the save button already needs. After a rotation the present matching flags A and B again, and C is unselected. With the new behaviour the saved B and C are the input to the matching, so B and C are flagged and A is not.

The second case decides how the state has to be represented. If the user takes off both A and B, the picks are an empty list. Falling back to `medalData` whenever the list is empty would put A and B straight back on. So "no picks to keep" and "nothing picked" must be different values: null for the first and an empty list for the second. `onSaveInstanceState` writes the key only when the result is not null, and the new `onCreate` reads a missing key as null.

I need to know when `selectedMedals` can be trusted. Before the first successful load it holds whatever the base class starts it with, and treating that as a choice would probably turn a quick rotation into an empty selection. A `listLoaded` flag, set after a successful load, answers that. Until it is set, `unsavedPicks` returns the picks read back from the saved state, which are null on a first opening. Two rotations in a row before the list arrives therefore carry the same picks through both times.

`selectedMedals` comes from the base class, and I don't want to rely on when the base class initialises it. For that reason `onCreate` only stores the list in `restoredPicks`, and `initView` copies it into `selectedMedals` after the call to `super.initView`, just before the save listener is set. The save button sends the current `selectedMedals`, so a save pressed while the list is still loading sends the restored picks. Without that step, an impatient tap right after a rotation would send whatever the base class starts with.

Once the list has loaded, `restoredPicks` goes back to null. Otherwise a view rebuilt on the same instance would run `initView` again and overwrite newer picks with the older restored ones. A failed or empty response doesn't reach that code, so the restored picks stay in place and are still written out the next time state is saved.

I considered keeping the picks in the view model instead. That would cover a rotation but not a process restart, and it would move state out of the base class that currently holds it. I also considered overwriting the argument that carries the worn medals, but then the dialog could no longer tell the worn set from the edited one. Instance state covers both kinds of recreation and needs nothing outside this class.

I store the medals themselves rather than a list of keys. They are probably already parcelled this way as the dialog's argument, and it lets the matching treat restored picks and `medalData` identically. The restored objects are only used for their `labelKey` once the list is in: `selectMedals` adds the objects from the fresh list, whose flags the adapters and the counts read. It is worth checking that `labelKey` is part of what a medal writes to its parcel, since a process restart depends on it.

Matching by key has one trap. If A appears in both `act` and `marvel`, opening with A worn puts two entries in `selectedMedals`, one per section. Feeding those two entries back into the nested loops would match two medals each and give four entries, and the next load would double again. `unsavedPicks` therefore keeps one entry per `labelKey`, so a reload gives two entries again. I apply this only to the picks and leave `medalData` as it comes, so a first opening produces the same list in the same order as now.

The same trap has a limit that I accept. If a key exists in both sections and the user takes off only one of the two medals, a reload flags both, because the key is all the matching knows. The current code can't tell them apart either. A pick that is missing from the fresh list is dropped, exactly as a worn medal missing from that list is dropped today, because only medals from the list are ever added.

The order inside the success branch matters. The picks are evaluated as an argument before `selectMedals` replaces `selectedMedals`, and `unsavedPicks` returns a copy, so clearing the flags and refilling the list can't affect the input halfway through. The calls that fill the two sections still come afterwards, so the flags are settled by the time the counts are computed. The class keeps its name and its superclass, which matters because `MedalTitleManagerActivity` uses it and `BaseManagerDialog` checks for its type.

A test should recreate the dialog with the example above and expect B and C to be flagged. It should repeat that with every medal taken off and expect nothing to be flagged, and recreate before the list arrives and expect `medalData` to be used. A case with one key in both sections should still give two entries after two reloads. Finally, pressing save after a recreation but before the response should send the restored picks.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which event and achievement medals to wear, inside a manager dialog whose
  * views, view model and selection state come from BaseManagerDialog. loadData fetches the full
- * list, clears every selected flag, re-marks the medals whose labelKey matches medalData and
- * collects them in selectedMedals. It then fills both sections through updateMedalView. The save
- * button sends the current selectedMedals through the view model and closes the dialog only when
- * the save succeeds.
+ * list, clears every selected flag, re-marks the medals whose labelKey matches the unsaved picks,
+ * or medalData while there are none, and collects them in selectedMedals. It then fills both
+ * sections through updateMedalView. Unsaved picks are kept in the instance state, so a recreated
+ * dialog shows them again. The save button sends the current selectedMedals through the view model
+ * and closes the dialog only when the save succeeds.
  */
 package com.brirovio.dd.ui.me.medal.dialog
 
@@ -22,6 +23,9 @@
 class MedalDialog : BaseManagerDialog() {
 
     companion object {
+
+        /** Instance-state key for the picks that have not been saved yet. */
+        private const val STATE_PICKS = "medal_dialog_picks"
 
         /**
          * Builds the dialog with the medal list and count stored in its arguments under the keys
@@ -37,6 +41,27 @@
         }
     }
 
+    /** Picks read back from the instance state, held until the medal list has loaded. */
+    private var restoredPicks: ArrayList<MedalAll>? = null
+
+    /** True once selectedMedals has been filled from a loaded medal list. */
+    private var listLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPicks = savedInstanceState?.getParcelableArrayList<MedalAll>(STATE_PICKS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored too, because it means that every medal was taken off. Only a
+        // missing key makes the recreated dialog start from medalData.
+        val picks = unsavedPicks()
+        if (picks != null) {
+            outState.putParcelableArrayList(STATE_PICKS, picks)
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         // Both empty-state labels show the same no-medal icon above their text.
@@ -52,6 +77,10 @@
             0,
             0
         )
+        // A save pressed before the list has loaded must already send the restored picks.
+        restoredPicks?.let { picks ->
+            selectedMedals = picks
+        }
         tvSave.setOnClickListener {
             showLoading()
             // Any non-null response shows a toast with its message, whether or not the save
@@ -74,31 +103,15 @@
         viewModel.getManagerMedalList().observe(this) { response ->
             if (response != null) {
                 if (response.isSuccess && response.data != null) {
-                    // A fresh list replaces the previous selection, so a repeated load starts from
-                    // nothing rather than adding to earlier picks.
-                    selectedMedals = ArrayList()
-                    // newList holds the same objects as act and marvel, so the selected flags set
-                    // here are the ones updateMedalView later counts in each section.
-                    val newList = ArrayList<MedalAll>()
-                    newList.addAll(response.data!!.act)
-                    newList.addAll(response.data!!.marvel)
-                    for (medal in newList) {
-                        medal.selected = false
-                    }
-                    // Mark the medals that are already worn as selected
-                    if (medalData != null) {
-                        // Matching is by labelKey only. For example, if medalData holds a medal
-                        // with key A and act holds a medal with key A, that act medal is flagged
-                        // and added to selectedMedals.
-                        for (manage in medalData!!) {
-                            for (medal in newList) {
-                                if (manage.labelKey == medal.labelKey) {
-                                    selectedMedals?.add(medal)
-                                    medal.selected = true
-                                }
-                            }
-                        }
-                    }
+                    // The joined list holds the same objects as act and marvel, so the selected
+                    // flags set here are the ones updateMedalView later counts in each section.
+                    selectMedals(
+                        response.data!!.act + response.data!!.marvel,
+                        unsavedPicks() ?: medalData
+                    )
+                    // From here on selectedMedals is the only source of the user's picks.
+                    restoredPicks = null
+                    listLoaded = true
                     val eventMedalList: List<MedalAll> = response.data!!.act
                     updateMedalView(
                         eventMedalList,
@@ -115,6 +128,41 @@
                         achievementAdapter,
                         tvAchievementCount
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the picks to carry over to the next load, or null while there are none and
+     * medalData still applies. Each labelKey appears once, because a key that exists in both
+     * sections would otherwise be matched twice per entry and grow with every load.
+     */
+    private fun unsavedPicks(): ArrayList<MedalAll>? {
+        val picks: List<MedalAll>? = if (listLoaded) selectedMedals else restoredPicks
+        if (picks == null) {
+            return null
+        }
+        return ArrayList(picks.distinctBy { medal -> medal.labelKey })
+    }
+
+    /**
+     * Replaces the selection with the medals that match picks. Matching is by labelKey only, and
+     * the objects added to selectedMedals are those of medals, never those of picks.
+     */
+    private fun selectMedals(medals: List<MedalAll>, picks: List<MedalAll>?) {
+        selectedMedals = ArrayList()
+        for (medal in medals) {
+            medal.selected = false
+        }
+        if (picks == null) {
+            return
+        }
+        for (pick in picks) {
+            for (medal in medals) {
+                if (pick.labelKey == medal.labelKey) {
+                    selectedMedals?.add(medal)
+                    medal.selected = true
                 }
             }
         }
